A collapsable pane can only be set up from inside its own class. Its title bar always reads "HEADER", it always starts open, nothing on the bar shows whether it is open or closed, and other code can neither fill it nor open and close it. Let callers choose and change the title, choose the starting state, add content at any time, read and set the open state, and be told when that state changes. The bar should carry a small open/closed mark on every pane. Existing construction keeps its title and open start. The demo should show titled panes, one starting closed.

The pane is meant as a general component to put on any layout, but the lines that matter to a caller are closed off. The constructor takes only a width, the title label is created in place with the literal text "HEADER" and no reference to it is kept, and addToShowPane is private. The demo gets away with calling addToShowPane because it sits in the same class. Another class could build a pane and recolour it, but could not name it or put anything into it.

The open state has the same problem. The constructor ends by calling showContentPane without any condition, and the only thing that changes the state afterwards is the mouse listener on the title bar. A screen with several panes therefore starts with all of them open, and the code that built it has no direct way to close one.

There is also a gap for the person at the screen. The bar looks the same open or closed. With content present that is easy to work out, but a closed pane is just a coloured strip with a word on it, and nothing hints that a click does anything. A mark on the bar solves that, and it becomes more important once a pane can start closed.

I add a second constructor that takes the width, a title and whether to start expanded, and let the existing one call it with "HEADER" and true. That keeps new CollapsablePane(100) compiling with the same title and the same open start. The one visible difference on such a pane is the mark, which is wanted everywhere. The width argument stays unread, as the constructor comment already says. Making it count would resize panes for anyone who passes something other than 100, and that is a separate decision.

For the state I considered a boolean field and decided against it. The listener already treats the content pane's presence among the children as the truth, through getComponentZOrder, and a second record of the same fact could drift from it. So isExpanded asks the same question the listener asks today, and setExpanded acts only when the requested state differs from the answer. The comment on hideContentPane says the z-order test lives in the click handler, so it has to point at isExpanded instead.

The listener then shrinks to setExpanded(!isExpanded()). Today it stores pos once and tests it twice so that only one branch runs per click. A single negated call gives the same guarantee with less to explain, and clicks and program calls go through one path. That matters because the mark and the notification must happen in both cases.

Take a pane built with new CollapsablePane(100) and clicked once. Under the present lines the title bar is child 0 and the content pane child 1, so pos is 1, hideContentPane runs, and the bar still reads HEADER with nothing else on it. Under the new lines isExpanded is true, setExpanded(false) changes the mark from "-" to "+", hideContentPane runs, and listeners hear that the state went from true to false. A second click finds the content pane absent, position -1, and reverses all of it.

Now take new CollapsablePane(100, "Panel 2", false), which has no equivalent today. The content pane is created but never attached, so isExpanded is false from the start and the mark is "+". Calling setExpanded(false) on it does nothing and notifies nobody. Calling setExpanded(true) attaches the content pane below the bar and reports false to true. Since the title bar is docked in the constructor in either case, it always comes before the content.

I use plain "+" and "-" for the mark instead of triangle characters. Arrows look nicer, but they depend on the font having the glyphs, and a missing glyph on a strip this small would be worse than a simple sign. The mark says what a click will do, as in a tree view: "+" opens, "-" closes.

Free titles bring a layout concern. The bar is held at myWidth, which is 100, so a long title would probably push the mark past the right edge if the label insisted on its full text width. I give the title label a minimum width of zero and let it take the spare room, so the title is shortened and the mark keeps its place. A tooltip with the full title is tempting, but setting one on the label would make the label take mouse events itself, and clicks on the text would stop reaching the listener on titlePane. I leave tooltips out, and neither label gets a mouse listener, so clicking either of them still toggles the pane.

Opening addToShowPane to other classes means it can be called when the window is already up, which the demo never does. Adding a child to a displayed Swing container does not lay it out by itself, so the method now ends with recursiveParentRepaint, starting from toShowPane. If the pane is open, that reaches the surrounding containers and the new component gets its space. If it is closed, toShowPane has no parent, so the walk ends there and the component simply appears on the next opening.

For notification I use the bound property support that JPanel already inherits, with the name held in EXPANDED_PROPERTY. A dedicated listener interface would need its own registration methods for a single boolean. The event is fired last in setExpanded, so a listener that asks isExpanded gets the new answer. The constructor attaches the content directly and fires nothing, which is right because nobody can have registered by then.

The demo should exercise the new options, so its two panes get the titles "Panel 1" and "Panel 2", and the second starts closed. The second is the one with many labels, so opening it also shows the layout making room. This changes only what the sample window shows.

A test can pin most of this down without a window. The one-argument constructor should give "HEADER" and an expanded pane; the three-argument one should honour both choices; setTitle should be reflected by getTitle. setExpanded to the current state should fire nothing, and a real change should fire exactly one event with the right old and new values. Sending a click event to the title bar should flip isExpanded each time. Content added to a closed pane should still be there once it opens. The shortening of a long title is best checked by eye in the demo.

@@ -22,6 +22,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the bound property that is fired whenever the pane is expanded or collapsed. */
+	public static final String EXPANDED_PROPERTY = "expanded";
+
+	// Title used when the caller does not give one
+	private static final String DEFAULT_TITLE = "HEADER";
+
+	// Marks for the title bar, each one tells what a click on the bar will do.
+	private static final String EXPAND_MARK = "+";
+	private static final String COLLAPSE_MARK = "-";
+
+	// Text on the title bar that tells the user what the pane holds
+	private JLabel titleLabel;
+
+	// Shows one of the two marks at the right end of the title bar
+	private JLabel stateLabel;
+
 	// This is the width of the collapsable space it can be hardcoded always
 	private int myWidth = 100;
 	
@@ -32,31 +48,39 @@
 	private JPanel toShowPane;
 	
 	/**
+	 * Creates a pane with the default title that starts expanded. The width argument is treated
+	 * the same way as in the other constructor.
+	 */
+	public CollapsablePane(int width){
+		this(width, DEFAULT_TITLE, true);
+	}
+	
+	/**
 	 * The width argument is never read; every constraint below uses myWidth, so each pane is fixed
 	 * at 100 wide whatever is passed.
-	 */
-	public CollapsablePane(int width){
+	 *
+	 * @param width not used, see above
+	 * @param title text to show on the title bar
+	 * @param expanded true to start with the content visible, false to start with the title bar only
+	 */
+	public CollapsablePane(int width, String title, boolean expanded){
 		setLayout(new MigLayout("insets 0"));
 		
 		// The title pane has to be MigLayout so that the MIG constraints work inside of it.
 		titlePane = new JPanel(new MigLayout("insets 0"));
 		titlePane.setBackground(SAFEConstants.RED_COLOR);
-		titlePane.add(new JLabel("HEADER"));
+		// The title may shrink below the width of its text, so a long one cannot push the mark
+		// off the bar.
+		titleLabel = new JLabel(title);
+		titlePane.add(titleLabel, "pushx, growx, wmin 0");
+		stateLabel = new JLabel(expanded ? COLLAPSE_MARK : EXPAND_MARK);
+		titlePane.add(stateLabel);
 		// This mouse listener triggers when the title pane is clicked, it will hide or show the content pane.
+		// The labels must not get mouse listeners or tooltips, they would keep the clicks for themselves.
 		titlePane.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The content pane's presence as a child is the expanded state; getComponentZOrder
-				// returns -1 once it has been removed, so no separate flag is kept.
-				int pos = getComponentZOrder(toShowPane);
-				if(pos >= 0){
-					hideContentPane();
-				}
-				// Re-checks the original pos rather than using else, so exactly one branch runs
-				// per click.
-				if(pos < 0){
-					showContentPane();
-				}
+				setExpanded(!isExpanded());
 			}
 		});
 		
@@ -65,8 +89,10 @@
 		toShowPane.setBackground(SAFEConstants.ORANGE_COLOR);
 		// We add the title pane as the first element of this Collapsable Pane.
 		add(titlePane, "north, width " + myWidth + ":" + myWidth + ":" + myWidth);
-		// Display the content pane by default when the component is shown for the first time.
-		showContentPane();
+		// A pane that starts collapsed keeps its content pane unattached until it is expanded.
+		if(expanded){
+			showContentPane();
+		}
 	}
 	
 	/**
@@ -84,7 +110,7 @@
 	
 	/**
 	 * Removing rather than hiding the content pane makes the layout reclaim its space and flips
-	 * the z-order test in the click handler.
+	 * the z-order test in isExpanded.
 	 */
 	private void hideContentPane(){
 		// We hide the content pane by just removing it from the component.
@@ -94,11 +120,16 @@
 	}
 	
 	
-	// This method adds your component to the pane that will be shown when the component is expanded.
-	private void addToShowPane(JComponent component){
+	/**
+	 * Adds your component to the pane that will be shown when the component is expanded. It can be
+	 * called at any time; while the pane is collapsed the component waits for the next expansion.
+	 */
+	public void addToShowPane(JComponent component){
 		// Every added component is docked north at a fixed width of myWidth, so components stack
 		// top to bottom in the order added.
 		toShowPane.add(component, "north, width " +myWidth + ":" + myWidth + ":" + myWidth);
+		// The window may already be visible, so ask the hierarchy to make room for the new component.
+		recursiveParentRepaint(toShowPane);
 	}
 	
 	// The recursive parent repaint forces all parents within the gui hierarchy to redraw, this might not be done as soon as you would like it to be but its 
@@ -113,6 +144,40 @@
 		}
 	}
 	
+	// Text of the title bar
+	public String getTitle(){
+		return titleLabel.getText();
+	}
+	
+	public void setTitle(String title){
+		titleLabel.setText(title);
+	}
+	
+	/**
+	 * The content pane's presence as a child is the expanded state; getComponentZOrder returns -1
+	 * while it is not attached, so no separate flag is kept.
+	 */
+	public boolean isExpanded(){
+		return getComponentZOrder(toShowPane) >= 0;
+	}
+	
+	/**
+	 * Expands or collapses the pane, just as a click on the title bar does. Listeners registered
+	 * for EXPANDED_PROPERTY are told after the change; asking for the current state does nothing.
+	 */
+	public void setExpanded(boolean expanded){
+		if(expanded == isExpanded()){
+			return;
+		}
+		stateLabel.setText(expanded ? COLLAPSE_MARK : EXPAND_MARK);
+		if(expanded){
+			showContentPane();
+		} else {
+			hideContentPane();
+		}
+		firePropertyChange(EXPANDED_PROPERTY, !expanded, expanded);
+	}
+	
 	// Set title pane and content pane backgrounds
 	public void setTitlePaneBackground(Color background){
 		titlePane.setBackground(background);
@@ -154,8 +219,9 @@
 		
 		
 		//Here create two collapseable panes.
-		CollapsablePane cp1 = new CollapsablePane(100);
-		CollapsablePane cp2 = new CollapsablePane(100);
+		// The first one starts expanded, the second one starts with only its title bar.
+		CollapsablePane cp1 = new CollapsablePane(100, "Panel 1", true);
+		CollapsablePane cp2 = new CollapsablePane(100, "Panel 2", false);
 		
 		
 		// Add each component to the respective Container.
